In the videos sheet every section always shows all of its videos, and the yellow section header does nothing when tapped. With a long first section, the user has to scroll past every one of its videos to reach the next title. Let the user tap a section header to fold that section down to its header, and tap again to bring its videos back. An arrow beside the title should show which state the section is in. Sections start unfolded, and a folded section stays folded when the same sections are set again. Clearing the list forgets the folding.

Each outer row is a title, a coloured header view and a nested RecyclerView. When a row is bound, the nested list always receives a new LinearLayoutManager and a new VideosAdapter over videoSection.videos. Nothing in the bind depends on any state of the section, and the holder only looks its three views up without attaching a listener. So a section can only ever be fully open, and the header, which looks like the natural handle for the section, is inert.

That hurts because the inner list is vertical inside a vertical outer list. Most likely each nested list is as tall as its content, so the height of one section pushes every later title down. The remedy belongs in this adapter, since it owns the header view, the nested list and the moment when they are joined. The sheet itself only constructs the adapter, hands it a list with setVideoSections and empties it with clear, and none of those calls has to change.

The first decision is where to remember which sections are folded. Positions are tempting because the click gives me one, but the adapter keeps the caller's own list, which may be reordered or refilled before the next refresh, and a remembered position would then fold the wrong section. Titles are no better, as two sections could share one. A flag on VideoSection would put view state into the data object and reach outside this class. I keep a set of the VideoSection objects themselves, compared by identity, so the answer does not rest on how that class defines equality.

The set needs tidying when the data changes. In setVideoSections I retain only the sections that are still in the incoming list. Setting the same section objects again therefore keeps the user's folding, while sections that are gone do not linger in memory. If the caller builds new VideoSection objects for a reload, they arrive unfolded, which is a reasonable default. In clear I empty the set along with the list, and the comment there has to say so.

For the tap, I attach one listener in the ViewHolder constructor rather than a new one on every bind. It asks the holder for its adapter position at the time of the click, so a recycled holder always acts on the row it shows now. That position can be NO_POSITION when a refresh is pending and the row has not been laid out again, so the toggle returns early in that case instead of indexing the list with it. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, which leaves the other sections and their inner lists alone.

Binding then has two branches. An unfolded section does what happens today, plus making the nested list visible. A folded one sets the nested list to GONE and its adapter to null. Hiding alone would look the same, but a recycled row would still hold the videos of the section it showed before, and the existing comment promises that never happens. Dropping the adapter keeps that promise and avoids building a VideosAdapter nobody can see. The visibility must be set in both branches, because a holder that was folded for one section may next be bound to an open one.

Take two sections, "Safety" with 12 videos at position 0 and "Repairs" with 3 at position 1. Today a tap on the "Safety" header changes nothing, and every bind of position 0 gives the nested list an adapter over those 12 videos. With the new behaviour the first tap puts "Safety" in the set and rebinds position 0: the nested list is GONE, its adapter is null, and only the header is left above "Repairs". A second tap takes it out of the set again, and the rebind produces a fresh adapter over the same 12 videos. "Repairs" is not rebound by either tap.

Users need some sign that the header can be tapped. I put a framework arrow at the end of the title, arrow_up_float while the section is open and arrow_down_float while it is folded, so no new drawable is needed. It is set on every bind, so recycling cannot leave a stale one. This replaces any compound drawable the layout gives the title, and I still have to check that there is none.

Two more things in the layout deserve a look. The listener sits on sectionHeaderBackgroundView, so a tap on the title text only works if the title lies over or inside that view and does not consume touches itself; the name suggests it does lie over it. The row should also wrap its content, or a folded section would leave an empty gap.

A test should pin down that all sections bind unfolded at first, that one tap gives a GONE list with a null adapter and a second restores it, and that a holder rebound from a folded to an open section shows its videos. It should also cover setting the same section objects again, which keeps the folding, and calling clear before setting them, which loses it. Tapping a video in an open section must still reach the listener given to the constructor.

@@ -2,7 +2,9 @@
  * Adapter for the outer list of the videos sheet, where each row is a VideoSection. Each row shows
  * the section title on a yellow header and nests a vertical RecyclerView. That inner list gets a
  * fresh VideosAdapter over the section's videos and the same selection listener, so a tapped video
- * in any section reaches the one listener given to this adapter.
+ * in any section reaches the one listener given to this adapter. Tapping a section header folds the
+ * section down to that header, and tapping it again brings the videos back. A folded row has no
+ * inner adapter.
  */
 package jalsania.activities.tabs.map.bottom_sheet.videos.model;
 
@@ -19,12 +21,19 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSectionAdapter extends RecyclerView.Adapter<VideoSectionAdapter.ViewHolder>  {
     private Context context;
     private List<VideoSection> videoSections = new ArrayList<>();
     private VideosAdapter.OnVideoSelectedListener selectedVideoListener;
+    // The sections the user has folded. They are held by identity rather than by position, because
+    // the caller may reorder or refill the list.
+    private final Set<VideoSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<VideoSection, Boolean>());
 
     public VideoSectionAdapter(Context context, VideosAdapter.OnVideoSelectedListener vidListener) {
         this.context = context;
@@ -33,20 +42,38 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up after the
-     * next refresh.
+     * next refresh. Sections that were already folded and are also in the new list stay folded, all
+     * others start unfolded.
      */
     public void setVideoSections(List<VideoSection> sections) {
         this.videoSections = sections;
+        collapsedSections.retainAll(sections);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list in place, which also empties the list the caller passed to
-     * setVideoSections.
+     * setVideoSections. Also forgets which sections were folded.
      */
     public void clear() {
         videoSections.clear();
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section at the position, or unfolds it if it is folded, and refreshes only its row.
+     */
+    private void toggleSection(int position) {
+        // A tap can arrive while a refresh is pending, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoSection videoSection = videoSections.get(position);
+        if (!collapsedSections.remove(videoSection)) {
+            collapsedSections.add(videoSection);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -61,10 +88,20 @@
     public void onBindViewHolder(@NonNull VideoSectionAdapter.ViewHolder holder, int position) {
         VideoSection videoSection = videoSections.get(position);
         holder.sectionTitleView.setText(videoSection.sectionTitle);
-        // Each bind builds a new layout manager and a new inner adapter, so a recycled row never
-        // keeps the videos of the section it showed before.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        holder.recyclerView.setAdapter(new VideosAdapter(this.context, selectedVideoListener, videoSection.videos));
+        boolean collapsed = collapsedSections.contains(videoSection);
+        // The arrow shows what a tap on the header does: down unfolds the videos, up folds them.
+        holder.sectionTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Each bind replaces the inner adapter, with none for a folded section, so a recycled row
+        // never keeps the videos of the section it showed before.
+        if (collapsed) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            holder.recyclerView.setAdapter(new VideosAdapter(this.context, selectedVideoListener, videoSection.videos));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
         holder.sectionHeaderBackgroundView.setBackgroundColor(context.getResources().getColor(R.color.videos_yellow, null));
 
     }
@@ -90,6 +127,12 @@
             this.sectionTitleView = (TextView) view.findViewById(R.id.alert_section_title_text_view);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.alert_section_recycler_view);
             this.sectionHeaderBackgroundView = view.findViewById(R.id.alert_section_header_background);
+            this.sectionHeaderBackgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
